The overland planes of the kinematic wave transform do not always pass on the excess they receive. If a plane has a percent of the area but no length, its share of the runoff disappears as soon as the other plane is routed. If plane 1's percent is blank while plane 2 has one, more water runs off than fell. Percents that add to less or more than 100 lose or create water in the same way. The planes should deliver the step's excess exactly once, whatever percents are entered. Results for complete planes that add to 100 should stay as they are.

The plane part of applyRunoff turns the step's excess, held as rate in m/s, into planeRunoff, the plane outflow per unit area of the subbasin. That number then becomes lateralPerArea, the lateral inflow of the channels. Anything lost or doubled here therefore goes straight into the channels and the subbasin's outflow. A hydrologist would see it as a volume error with no obvious cause, because the excess itself is correct.

The first problem is the skip for a plane that cannot be routed. The loop continues when length or percent is not positive, and it does so before percentSum is increased. After the loop the full rate is used only if percentSum is still zero. So if neither plane has a length, all the excess passes. If only one has a length, the other's share is simply dropped, because the fallback is all or nothing.

Take a rate of 1.0e-5 m/s, plane 1 with 60 percent and no length, and plane 2 with 40 percent and a length. Plane 1 is skipped and percentSum ends at 40, so the fallback does not apply. Once plane 2 runs steadily, its foot gives back the rate it receives, and planeRunoff is 0.4e-5. Sixty percent of the excess never reaches a channel. I want 1.0e-5 there: 0.4e-5 through plane 2 and 0.6e-5 passed on directly.

The second problem is the default for a blank percent. Plane 1 falls back to 100 whatever plane 2 says, while plane 2 falls back to 0. With plane 1 blank, plane 2 at 40 and both having lengths, the loop routes 100 plus 40 percent. At the same rate the steady runoff is 1.4e-5, more than what falls. The sensible reading of a blank is whatever the other plane leaves, which is 60 here and brings the total back to 1.0e-5.

The same default is read a second time in planeState, and there a blank is 0 for either plane. So with plane 1 blank, the loop treats the plane as the whole subbasin while its width comes out as 0. On a subbasin of 2.0e6 m2 with plane 2 at 40 percent and a plane 1 length of 100 m, the width ought to be 12000 m. That width goes to the section as its coefficient value. What the section does with it still has to be checked, but two answers to one question are wrong in any case.

This points to settling the percents once, for both planes together, before either is routed. Neither plane's share can be decided alone, since a blank depends on the other. I will put this in planePercents, which returns both values, and hand each plane's value to planeState so that it no longer reads the parameter itself. The loop and the width then cannot disagree.

The order of the blanks matters. Plane 2's entered value is taken first, then plane 1 is its own value or what plane 2 leaves, then a blank plane 2 gets what plane 1 leaves. With both blank, plane 1 takes 100 and plane 2 takes 0, which is what the loop does today. A plane 2 that is not defined takes nothing, also as today, even if an old percent is still stored for it.

For the excess that no plane routes, I prefer one rule to a list of cases: sum the percent actually routed and pass the rest of the rate directly to the channels. This covers a plane without a length, a plane 2 that is not defined beside a plane 1 at 60, and entered percents of 60 and 30. It also replaces the existing fallback, because with nothing routed the rest is 100 percent and planeRunoff is the rate.

An alternative is to stretch the routed plane to cover the missing share. I do not want that, because it would delay water along a plane the user never assigned it to, and it would override an entered percent. The present code already lets excess through untouched when neither plane can be routed, so treating the remainder the same way extends behaviour that exists.

Percents above 100 in total need their own treatment, since a remainder cannot be negative. Entered values of 80 and 40 currently route 120 percent of the excess. Scaling both by 100 over the sum gives about 66.67 and 33.33, which keeps their proportion and conserves the volume. A warning might be kinder to the user, but it would need a message of its own, and the compute has to give a balanced answer either way.

The loop then only has to share out excess, while finding or building a router and stepping it is a separate matter. I will move that into routePlane, which returns the flow at the plane's foot divided by its length. A dry plane returns 0 from there. It still counts as routed, which is right: its sizing is never below the rate, so it stays dry only when the rate is not positive and there is nothing to pass on either.

The steps of the routing itself stay the same: the same sizing from the rate or the saved foot flow, the same zero inflow at the top, the same excess along the plane. For planes at 60 and 40, both with lengths, planePercents returns 60 and 40, the sum is not above 100, and the remainder is 0. The runoff is then the same product of foot flow over length and percent as now, so complete input keeps its results.

Results do change for incomplete or inconsistent input, and that is the purpose. One such case is easy to miss: a defined plane 2 with a length but a blank percent, beside plane 1 at 60. Today it is skipped and 40 percent is lost. Afterwards it carries that 40 percent and is routed like any other plane. Two comments need care as well: the one about the excess series says only the planes route the excess, and the one on applyRunoff should say where the unrouted part goes.

A test should hold a constant excess until the planes are steady and compare the outflow with the rate times the subbasin area. The cases worth pinning are 60 without a length beside 40, blank beside 40, 60 beside blank, 60 and 30, 80 and 40, and plane 1 at 60 with plane 2 undefined. Each should balance. A 60 and 40 case with both lengths should also match its present hydrograph step by step, and a case with no lengths should still pass the excess through at once.

@@ -279,8 +279,9 @@
 	}
 
 	/*
-	 * The planes route the excess the subbasin's surface method gives (see applyRunoff), so the
-	 * excess and loss series are the surface and loss methods' own.
+	 * The planes route the excess the subbasin's surface method gives, and what they do not take
+	 * passes to the channels (see applyRunoff), so the excess and loss series are the surface and
+	 * loss methods' own.
 	 */
 
 	public SimulationTimeSeries getExcessSeries() {
@@ -674,7 +675,8 @@
 
 	/**
 	 * Routes the surface excess of one step through the planes and channels and stores the
-	 * outflow of the main channel.
+	 * outflow of the main channel. Excess that no plane routes, for want of a length or of a
+	 * percent that covers it, goes to the channels directly, so the planes lose none of it.
 	 */
 	public int applyRunoff(TimeStep step) {
 		double seconds = step.getMinutes() * 60.0;
@@ -691,31 +693,17 @@
 
 		// Plane outflow per unit area of the subbasin, m/s.
 		double planeRunoff = 0.0;
-		double percentSum = 0.0;
+		double routedPercent = 0.0;
+		double[] percents = planePercents();
 		for (int i = 0; i < 2; i++) {
-			if (!planeDefined[i] && i > 0) continue;
-			PlaneState plane = planeState(planes[i], areaM2);
-			double length = plane.length.value();
-			double percent = planes[i].percentAreaModel().getParams().isDefined()
-					? planes[i].percentAreaModel().getParams().value() : (i == 0 ? 100.0 : 0.0);
-			if (length <= 0.0 || percent <= 0.0) continue;
-			percentSum += percent;
-			if (planeRouters[i] == null) {
-				// A saved plane is sized for the excess that would hold its foot's flow.
-				double[] saved = planeFlows[i];
-				double sizing = saved == null ? rate : Math.max(rate, saved[saved.length - 1] / length);
-				if (sizing <= 0.0) continue;
-				planeRouters[i] = planeRouter(i, plane, step, sizing * seconds * 1000.0);
-			}
-			// No flow enters at the top of the plane; the step's excess falls along it.
-			ReservoirRouter router = planeRouters[i];
-			router.updateOutflow(0.0, 0.0);
-			router.updateStorage(rate, rate);
-			router.route(step);
-			// Flow per unit width at the plane's foot, over the plane length, is flow per unit area.
-			planeRunoff += (router.getInflow() / length) * percent / 100.0;
-		}
-		if (percentSum <= 0.0) planeRunoff = rate;
+			if (percents[i] <= 0.0) continue;
+			PlaneState plane = planeState(planes[i], areaM2, percents[i]);
+			if (plane.length.value() <= 0.0) continue;
+			routedPercent += percents[i];
+			planeRunoff += routePlane(i, plane, step, rate) * percents[i] / 100.0;
+		}
+		// The excess that no plane routes reaches the channels as it falls.
+		planeRunoff += rate * Math.max(0.0, 100.0 - routedPercent) / 100.0;
 
 		// Each channel takes the runoff of its area as lateral inflow and passes its outflow on.
 		double lateralPerArea = planeRunoff;
@@ -766,16 +754,66 @@
 		return 0;
 	}
 
-	/** The values of a plane the router's section takes, in SI units; its width is its share of the subbasin over its length. */
-	private PlaneState planeState(PlaneSegment segment, double areaM2) {
+	/**
+	 * The percent of the subbasin's excess that each plane takes, at most 100 together. A blank
+	 * percent is what the other plane leaves (all of it is plane 1's when both are blank), and a
+	 * plane 2 that is not defined takes none. Percents that add to more than 100 are scaled down
+	 * in proportion.
+	 */
+	private double[] planePercents() {
+		ParameterValue first = planes[0].percentAreaModel().getParams();
+		ParameterValue second = planes[1].percentAreaModel().getParams();
+		double[] percents = new double[2];
+		if (planeDefined[1] && second.isDefined()) {
+			percents[1] = second.value();
+		}
+		percents[0] = first.isDefined() ? first.value() : Math.max(0.0, 100.0 - percents[1]);
+		if (planeDefined[1] && !second.isDefined()) {
+			percents[1] = Math.max(0.0, 100.0 - percents[0]);
+		}
+		double sum = percents[0] + percents[1];
+		if (sum > 100.0) {
+			percents[0] = percents[0] * 100.0 / sum;
+			percents[1] = percents[1] * 100.0 / sum;
+		}
+		return percents;
+	}
+
+	/**
+	 * The values of a plane the router's section takes, in SI units; its width is the given
+	 * percent of the subbasin (see planePercents) over its length.
+	 */
+	private PlaneState planeState(PlaneSegment segment, double areaM2, double percent) {
 		PlaneState plane = new PlaneState();
 		plane.length.set(si(segment.lengthModel()));
 		plane.slope.set(Math.max(si(segment.slopeModel()), 1.0e-8));
 		plane.manningsN.set(Math.max(si(segment.roughnessModel()), 1.0e-6));
-		double percent = segment.percentAreaModel().getParams().isDefined() ? segment.percentAreaModel().getParams().value() : 0.0;
 		plane.width.set(plane.length.value() > 0.0 ? areaM2 * percent / 100.0 / plane.length.value() : 0.0);
 		plane.numberSteps = steps(segment.stepsModel());
 		return plane;
+	}
+
+	/**
+	 * Routes the step's excess (m/s) down a plane that has a length, and returns the flow at its
+	 * foot per unit area of the plane, m/s; 0 while no step has brought the plane water.
+	 */
+	private double routePlane(int index, PlaneState plane, TimeStep step, double rate) {
+		double length = plane.length.value();
+		if (planeRouters[index] == null) {
+			// A saved plane is sized for the excess that would hold its foot's flow.
+			double[] saved = planeFlows[index];
+			double sizing = saved == null ? rate : Math.max(rate, saved[saved.length - 1] / length);
+			if (sizing <= 0.0) return 0.0;
+			double seconds = step.getMinutes() * 60.0;
+			planeRouters[index] = planeRouter(index, plane, step, sizing * seconds * 1000.0);
+		}
+		// No flow enters at the top of the plane; the step's excess falls along it.
+		ReservoirRouter router = planeRouters[index];
+		router.updateOutflow(0.0, 0.0);
+		router.updateStorage(rate, rate);
+		router.route(step);
+		// Flow per unit width at the plane's foot, over the plane length, is flow per unit area.
+		return router.getInflow() / length;
 	}
 
 	/**
